On the volunteer home card, a tap on the enroll label and a tap on the rest of the card reach the host as the same event. The label offers one of three things depending on the user: enroll, join in, or disable. The host cannot tell that the label was tapped, nor which of these it offered. Let a host optionally receive label taps separately, together with the action that the label was showing. Hosts that do not ask for this must keep today's behaviour, and the label texts and the rules that choose them must stay the same.

The enroll label looks like a button with its own meaning, but its click listener does exactly what the listener on itemView does. Both call homeCardsActionListener.handleCardClick with CARD_TYPE.VOLUNTEER. The text is chosen carefully when the card is bound: a logged-in, registered user sees the disable string when available and the iAmIn string when not, and everybody else sees the enroll string. That decision ends up only in enroll.text, so nothing about it reaches the host when the label is tapped.

Take a registered user who is available. The label shows the disable string, and a tap on it gives handleCardClick(CARD_TYPE.VOLUNTEER). A tap on the card background gives the same call with the same argument. The host can open a volunteer screen for both, but it cannot turn availability off directly from the label, because it does not know that the label was what the user touched.

One way out is a new CARD_TYPE value for the label. I decide against it, because CARD_TYPE belongs to HomeCardsAdapterNew and describes cards, and a label is not a card. Any code that branches on the type would probably need a new case as well. Adding a method to HomeCardsActionListener has a similar cost, since every implementer would have to deal with something that concerns one card. An optional constructor parameter on this view holder keeps the feature where the label lives.

So the constructor gets a last parameter, onEnrollClick, which is a nullable function that defaults to null. HomeCardsAdapter and HomeCardsAdapterNew both construct this holder, and the default lets their existing calls compile as they are. With null, the label listener falls through to the same handleCardClick call as before. With a function supplied, the label tap goes to that function instead of to the listener, not to both, because otherwise a host would toggle availability and open the card on one tap. The listener on itemView is untouched, so card taps always report CARD_TYPE.VOLUNTEER.

The function needs to say what was offered, so I add a nested enum, EnrollAction, with ENROLL, ENABLE and DISABLE. Each value carries the string resource that the label shows for it: R.string.enroll, R.string.iAmIn and R.string.disable. Binding then picks an action under the same conditions as now and sets the text from that action's label. Deriving the text from the action means that the words on screen and the reported value cannot drift apart, which could happen if the host or the click listener repeated the condition separately.

The other question is when to decide the action. The click listener could read AppUser at the moment of the tap, but the state may have changed since the card was bound. If the card is bound while the user is not registered, the label says enroll; if registration then completes without a rebind, reading at tap time would report ENABLE or DISABLE although the user pressed enroll. I keep the action from the last bind in a private property and report that one, so the host hears what the user actually agreed to. A host that wants the newest state can still check AppUser itself. The property starts as ENROLL, which only matters before the first bind.

For the registered, available user above, a host that passes onEnrollClick now receives EnrollAction.DISABLE from the label, while the card background still gives handleCardClick(CARD_TYPE.VOLUNTEER). For the same user without availability, the label shows the iAmIn string and reports ENABLE. A logged-out user, or one who is logged in but not registered, gets ENROLL. The comment at the top says that the listener cannot tell the two taps apart, which is then true only without the callback, so it has to be reworded.

Tests should pin down three things. Without the callback, a label tap calls handleCardClick once with CARD_TYPE.VOLUNTEER. With it, each of the user states gives the matching text and action, and the listener is not called for the label. Finally, changing the user's state after a bind does not alter the reported action until the holder is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the volunteer home card and fits it to the current AppUser on every bind. The constructor
- * finds the background, profile picture and enroll label. The label and the whole card both report
- * CARD_TYPE.VOLUNTEER, so the listener cannot tell which one was tapped. bindItem ignores its
+ * finds the background, profile picture and enroll label. A tap on the card reports
+ * CARD_TYPE.VOLUNTEER to the listener. A tap on the label does the same, unless onEnrollClick is
+ * given: then only onEnrollClick gets it, with the action the label shows. bindItem ignores its
  * HomeCard and reads login and volunteer state from AppUser each time.
  */
 package com.alraro.app.ui.main.tabs.home.cardsadapter
@@ -22,19 +23,36 @@
 import com.alraro.app.utils.AppUser
 import com.alraro.app.utils.BitmapUtils
 
-class VolunteerCardViewHolder(parent: ViewGroup, var bitmapUtils: BitmapUtils, homeCardsActionListener: HomeCardsActionListener)
+class VolunteerCardViewHolder(parent: ViewGroup, var bitmapUtils: BitmapUtils, homeCardsActionListener: HomeCardsActionListener,
+                              onEnrollClick: ((EnrollAction) -> Unit)? = null)
     : HomeCardsViewHolder(parent, R.layout.home_card_volunteer) {
+
+    // What the enroll label offers, with the string resource it shows for that.
+    enum class EnrollAction(val label: Int) {
+        ENROLL(R.string.enroll),
+        ENABLE(R.string.iAmIn),
+        DISABLE(R.string.disable)
+    }
 
     var serviceBg: ImageView
     var profilePic: ImageView
     var enroll: TextView
+
+    // Set on every bind, so that a tap reports what the label showed at that time.
+    private var enrollAction = EnrollAction.ENROLL
 
     init {
         serviceBg = itemView.findViewById(R.id.serviceBg)
         profilePic = itemView.findViewById(R.id.volunteerProfilePic)
         enroll = itemView.findViewById(R.id.enroll)
 
-        enroll.setOnClickListener { homeCardsActionListener.handleCardClick(CARD_TYPE.VOLUNTEER) }
+        enroll.setOnClickListener {
+            if (onEnrollClick != null) {
+                onEnrollClick(enrollAction)
+            } else {
+                homeCardsActionListener.handleCardClick(CARD_TYPE.VOLUNTEER)
+            }
+        }
         itemView.setOnClickListener { homeCardsActionListener.handleCardClick(CARD_TYPE.VOLUNTEER) }
     }
 
@@ -59,14 +77,15 @@
         }
         // A user who is logged in and registered sees disable when available and iAmIn otherwise.
         // Anyone else, including a logged-in user who is not registered, sees enroll.
-        if (AppUser.instance().isLoggedIn() && AppUser.instance().isRegisteredForVolunteer) {
+        enrollAction = if (AppUser.instance().isLoggedIn() && AppUser.instance().isRegisteredForVolunteer) {
             if (AppUser.instance().isAvailableForVolunteer) {
-                enroll.text = context.getString(R.string.disable)
+                EnrollAction.DISABLE
             } else {
-                enroll.text = context.getString(R.string.iAmIn)
+                EnrollAction.ENABLE
             }
         } else {
-            enroll.text = context.getString(R.string.enroll)
+            EnrollAction.ENROLL
         }
+        enroll.text = context.getString(enrollAction.label)
     }
 }
